The saved list of game scores only ever grows. Every finished round adds an entry, and every addition reads, re-serializes and synchronously rewrites the whole list in the preferences file. Over a long time the list becomes large and slow to rewrite, and nothing can keep it small. I want an optional, persisted cap on how many recent scores are kept, so only the newest ones survive. Lowering the cap should shrink a list that is already stored. With no cap set, behaviour must stay exactly as it is today.

Today `appendScore` reads the stored list through `getScoreList` and starts a new `ArrayList` when nothing is stored. It adds the new score, stamps the play time, serializes the whole list with `gson.toJson` and writes it back with `commit`. No step ever removes an entry. The list under "brain_visualization_all_game_score_list" therefore holds every score the player has produced since install.

The cost is real because of how the write is done. `commit` blocks until the disk write finishes. The string being written grows by a few characters per game, and the JSON parse in `getScoreList` grows with it. A long-lived install pays more on every single round, and the caller is `GameFragment`, at the end of a game.

A cap on the history is the natural fix. The question is whether it should be a compile-time constant or a setting. A fixed constant would change behaviour for every existing user and would silently discard old scores that some screen might still show, since `VisualizeManager` hands the full list out through its own accessor. I make it an opt-in setting stored in the same preferences file, and a value of 0 means unlimited. That keeps every current caller getting exactly what it gets today until someone chooses a limit.

I add a public pair, `getScoreHistoryLimit` and `setScoreHistoryLimit`. It sits next to the other setters and getters and follows the file's pattern. Each call goes through `getPreferences`, returns 0 when there is no Context, and does nothing in the setter when there is none. The key follows the existing "brain_vis_game_" naming. The default of 0 gets a named constant, because the trim code and both accessors all refer to "unlimited".

Negative input needs a decision. A negative cap has no meaning, and storing it would make later reads ambiguous. The setter clamps with `Math.max(limit, 0)`, so a negative argument behaves like turning the cap off. The trim helper also treats anything at or below the unlimited value as "keep everything". A bad value already on disk can then never empty the list.

The trimming itself goes into a small private helper, `trimToLimit`. It removes the oldest entries, those at the front, because `appendScore` adds new scores at the end. It uses `subList(0, size - limit).clear()` on the list. Lists from `getScoreList` come from Gson, which probably builds an `ArrayList` for a `List<Integer>` target, and the fresh list in `appendScore` is an `ArrayList` too. So the structural removal is supported in both cases. The helper returns whether it removed anything, so callers can skip a needless write.

`appendScore` calls the helper right after adding the new score. It passes the limit read through `getScoreHistoryLimit`, then serializes as before. I move the serialize-and-commit step into a private `writeScoreList(prefs, list)`, because the setter needs the exact same write. Sharing it guarantees both paths use the same key, the same Gson and the same synchronous `commit`. Inside it, `gson` is safe to use: its only callers already hold non-null preferences, and a non-null result from `getPreferences` means `gson` was created.

Lowering the limit must also shrink what is already stored. Otherwise a player with 500 old scores who sets a limit of 20 keeps all 500 until the next game, and `getScoreList` would break the promise the limit makes. So `setScoreHistoryLimit` stores the clamped value with `apply`, then reads the current list. If the list exists and the helper trims it, the setter writes it back through `writeScoreList`. Reading the limit back isn't needed there, since the clamped local value is at hand. `apply` still updates the in-memory preferences at once, so a following `appendScore` sees the new limit.

Raising the limit or setting it back to 0 leaves the list alone. Entries already discarded cannot come back, and the doc comment on the setter says so. When no list is stored yet, `getScoreList` returns null, as its comment explains, and the setter writes nothing. No empty list appears where there was none, so `getScoreList` keeps returning null in that case.

Here is one example. With a stored list [120, 200] and no limit, appending 90 gives "[120,200,90]" now and after the change, because the helper returns early for a limit of 0. With a limit of 2, the current code would still store "[120,200,90]". The new code drops 120 and stores "[200,90]". I extend the existing example comment in `appendScore` to show this, since that comment is the file's own description of what gets stored.

Here is a second. A stored list of [5, 6, 7, 8, 9] with `setScoreHistoryLimit(3)` today has no effect, since the method does not exist. With the change, the list is rewritten as "[7,8,9]" and `getScoreHistoryLimit` returns 3. Calling `setScoreHistoryLimit(-4)` afterwards stores 0 and leaves "[7,8,9]" as it is. Later appends then grow the list without bound again.

Some things deliberately stay the same. The play-time stamp in `appendScore` still happens on every append, with `commit`, as before. The max score, the previous score and the level keys are untouched. The storage format of the score list is still a plain JSON array of integers under the same key, so lists saved by older builds load without change. The new key is additive, and a missing key reads as 0, which is unlimited.

The header comment at the top of the class lists what the file keeps. I extend it to mention the optional history limit, and I add a short doc comment on `getScoreList` saying that with a limit set it holds only the newest entries. Otherwise the existing comments would describe a list that can no longer be assumed complete.

A test should pin down several things. With no limit set, appends keep every score in order. With a limit of N, the stored list never exceeds N and keeps the most recent N in their original order. Lowering the limit trims an existing list immediately, and raising it does not restore anything. A negative argument reads back as 0. The setter on an empty store leaves `getScoreList` returning null. Both the getter and the setter fall back to 0 and to a no-op when `VisualizeManager` has no Context.

@@ -4,6 +4,9 @@
  * which needs VisualizeManager's Context; without one, setters do nothing and getters return 0,
  * 0L, false or null. That same call lazily creates the shared Gson used for the JSON score list,
  * so gson is only used after a successful getPreferences.
+ *
+ * The score list may optionally be capped to a number of most recent entries, also stored in the
+ * same file; when no cap has been set the list keeps every appended score, as it always has.
  */
 package com.rendanix.visualizelib.storage;
 
@@ -22,6 +25,11 @@
      * Created on the first getPreferences call that finds a Context; null before that.
      */
     private static Gson gson;
+
+    /**
+     * Stored score history limit meaning "keep every score"; also the default when none is set.
+     */
+    private static final int UNLIMITED_SCORE_HISTORY = 0;
 
     public static void setMaxScore(int score) {
         SharedPreferences prefs = getPreferences();
@@ -120,6 +128,8 @@
                 scoreList = new ArrayList<>();
             }
             scoreList.add(score);
+            // Drops the oldest scores when a history limit is set and the list has outgrown it.
+            trimToLimit(scoreList, getScoreHistoryLimit());
             SharedPreferences prefs2 = getPreferences();
             if (prefs2 != null) {
                 // Each appended score also stamps the play time with the current clock, which
@@ -127,9 +137,9 @@
                 prefs2.edit().putLong("brain_vis_play_game_time", System.currentTimeMillis()).commit();
             }
             // The whole list is re-serialized and rewritten on each append, e.g. [120, 200]
-            // followed by 90 is stored as "[120,200,90]".
-            String listStr = gson.toJson(scoreList);
-            prefs.edit().putString("brain_visualization_all_game_score_list", listStr).commit();
+            // followed by 90 is stored as "[120,200,90]"; with a history limit of 2 it is stored
+            // as "[200,90]" instead.
+            writeScoreList(prefs, scoreList);
         }
     }
 
@@ -141,6 +151,10 @@
         return 0L;
     }
 
+    /**
+     * Returns the stored scores, oldest first. When a score history limit is set, only the most
+     * recent entries up to that limit are kept.
+     */
     public static List<Integer> getScoreList() {
         SharedPreferences prefs = getPreferences();
         List<Integer> scoreList = null;
@@ -153,6 +167,38 @@
         return scoreList;
     }
 
+    /**
+     * Returns how many of the most recent scores are kept, or 0 when the list is unlimited, which
+     * is also the value when nothing was set or no Context is available.
+     */
+    public static int getScoreHistoryLimit() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return UNLIMITED_SCORE_HISTORY;
+        }
+        return prefs.getInt("brain_vis_game_score_history_limit", UNLIMITED_SCORE_HISTORY);
+    }
+
+    /**
+     * Sets how many of the most recent scores the list keeps; 0 or a negative value removes the
+     * limit. A limit smaller than the stored list trims it right away, dropping the oldest scores;
+     * raising the limit later does not bring them back.
+     */
+    public static void setScoreHistoryLimit(int limit) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        int storedLimit = Math.max(limit, UNLIMITED_SCORE_HISTORY);
+        prefs.edit().putInt("brain_vis_game_score_history_limit", storedLimit).apply();
+        // Null when no list has been stored yet, in which case there is nothing to trim and no
+        // empty list is written.
+        List<Integer> scoreList = getScoreList();
+        if (scoreList != null && trimToLimit(scoreList, storedLimit)) {
+            writeScoreList(prefs, scoreList);
+        }
+    }
+
     public static boolean isSwitchOn() {
         SharedPreferences pref = getPreferences();
         if (pref != null) {
@@ -183,6 +229,29 @@
         if (pref != null) {
             pref.edit().putBoolean("brain_visualization_is_show_guide_pager", true).apply();
         }
+    }
+
+    /**
+     * Removes the oldest scores from the front of the list so that at most limit remain, e.g.
+     * [5, 6, 7, 8, 9] with a limit of 3 becomes [7, 8, 9]. A limit of 0 or less keeps everything.
+     *
+     * @return true when any score was removed
+     */
+    private static boolean trimToLimit(List<Integer> scoreList, int limit) {
+        if (limit <= UNLIMITED_SCORE_HISTORY || scoreList.size() <= limit) {
+            return false;
+        }
+        scoreList.subList(0, scoreList.size() - limit).clear();
+        return true;
+    }
+
+    /**
+     * Serializes the list and writes it synchronously. Only called with preferences obtained from
+     * getPreferences, so gson has already been created.
+     */
+    private static void writeScoreList(SharedPreferences prefs, List<Integer> scoreList) {
+        String listStr = gson.toJson(scoreList);
+        prefs.edit().putString("brain_visualization_all_game_score_list", listStr).commit();
     }
 
     /**
